The print action does too much in one method. The code that runs a print job also holds the details of asking the user, preparing graphic panes and starting the memory cleanup thread. The check on whether the view scale needs touching is written out twice, once before printing and once when the scale is put back. The pane loop goes through raw map entries with an unchecked cast although only the values matter. Please simplify this so the order of a print run reads at a glance and the scale rule exists once. Printing must behave exactly as it does now.

The print sequence in `actionPerformed` is short in principle: ask the user, go to scale 1, prepare the graphic panes, print, start the `ConvinceGC` thread, show the current page, and put the scale back in the `finally` block. The present lines make that hard to see, because each step is spelled out in full inside nested blocks. Someone who wants to know what happens between the scale change and `print()` has to read through map handling first.

The plainest duplication is the scale rule. Before printing, `scale != 1` guards a `setStyle` to 1.0, and in the `finally` block the same test guards a `setStyle` back to `scale`. These two have to agree. If one guard changes and the other does not, the view either stays at scale 1 after printing or receives a style change it does not need. I want the condition to live in one place, with the two calls differing only in direction.

So I introduce `changeViewScale`, which takes the model, the value to move from and the value to move to, and sets the style only when the two differ. The call before printing goes from `scale` to 1, and the call in `finally` goes from 1 to `scale`. I prefer this to a helper that simply sets a scale unconditionally. That would be shorter, but it would call `setStyle` even when the view is already at 1, and a style change probably has side effects on the view, so I keep the guard.

With a view scale of 1.5, the present lines find 1.5 different from 1, set `Style.ReportViewScale` to 1.0, print, and then set it to 1.5. Under the new lines the first call compares 1.5 with 1 and sets 1.0, and the second compares 1 with 1.5 and sets 1.5. The literal 1 widens to a double in the call, so the model still receives a double value of 1.0 and not an integer.

With a view scale of 1.0, the present guards are both false and `setStyle` is never called. The new calls compare 1 with 1 in both directions and also set nothing. A fractional scale such as 0.75 follows the same path as 1.5. The comparison is still exact, with no tolerance, because adding one would change which scales get reset and that is not what this work is about.

The pane loop is the next awkward part. It takes a raw `Map`, casts its `entrySet()` to `Set<Map.Entry>`, and then uses nothing from each entry except `getValue()`. The cast is unchecked and exists only to make the loop compile. Iterating over `values()` says what is meant. Declaring the map as `Map<?, ?>` accepts whatever map type `getAll` returns without claiming anything about its keys, and each value is still cast to `GraphicPaneModel` as today. The import of `java.util.Set` then has no purpose left here, so it goes as well.

For two panes in the map, the present loop visits two entries and calls `prepareForPrint()` on the view of each value. The new loop visits the same two values and makes the same two calls. The standard map classes walk `values()` in the same order as their entries, and `getAll` probably returns one of those. When `getAll` returns null, the present code skips the loop and goes on to print. The new `prepareGraphicPanes` returns early in that case, and printing still follows, because the return leaves only the helper.

Asking the user is a small step with one detail that matters: focus goes back to the frame before the answer is examined, so it happens on cancel as well as on accept. Today that rests on a local named `print` and on `intFrame`, a second name for the dialog already held in `pd`. `confirmPrint` keeps the order, calling `printDialog()`, then `requestFocus()`, then returning the answer. `pd` is the selected frame under its narrower type, so the focus request reaches the same object. The canceled branch still logs its message and returns from the action itself.

The three statements that create a `ConvinceGC`, point its logging at `System.out` and start a thread move together into `startConvinceGC`, along with the comment that explains why nobody waits for it. The call stays directly after `print()`. If `print()` throws, the thread is therefore still not started and `setPage` is still not reached, exactly as in the present lines.

I considered moving the whole try and finally into one separate method. That would flatten the action more, but it would carry the failure handling away from the place where the job is started, and the new method would need a throws clause for the printer exception. Keeping `print()` where it is leaves the restoring `finally` next to the work it protects, and the helpers only take over details. In that block the scale is still restored first and `getUndoManager().start()` still comes after it.

Nothing changes for users of the class. `ReportApplet` creates the action with the no-argument constructor and keeps it in an `Action` field, and neither the constructor nor `actionPerformed` gets a different signature. All four new methods are private, so they add nothing other code could come to depend on. The log texts in the places I touch stay as they are.

A test should pin the scale behaviour first: at 1.5 the model sees 1.0 and then 1.5, at 1.0 it sees no style change at all, and when `print()` throws the scale still returns to 1.5 and undo restarts. It should also check that a null pane map still leads to printing, that every pane view is prepared before `print()` is called, and that canceling gives focus back without printing. Such a test probably needs stand-ins for the dialog, the model and the printer job, so a manual print at a scale other than 1 is a sensible check as well.

@@ -17,7 +17,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,9 +54,7 @@
 					log.log( Level.FINER, "RETURN, no pages" );
 					return;
 				}
-				boolean print = pd.getPrinterJob().printDialog();
-				intFrame.requestFocus();
-				if( !print )
+				if( !confirmPrint( pd ) )
 				{
 					log.log( Level.FINER, "RETURN, canceled" );
 					return;
@@ -72,29 +69,16 @@
 				double scale = (Double) model.getStyle( Style.ReportViewScale );
 				try
 				{
-					if( scale != 1 )
-						model.setStyle( Style.ReportViewScale, 1.0 );
-
-					// A null map is skipped; each value is a GraphicPaneModel whose view is
-					// prepared before the print job renders it.
-					Map graphs = model.getElementManager().getAll( GraphicPaneModel.class );
-					if( graphs != null )
-						for( Map.Entry e1 : (Set<Map.Entry>) graphs.entrySet() )
-							((GraphicPaneModel) e1.getValue()).getView().prepareForPrint();
-
+					changeViewScale( model, scale, 1 );
+					prepareGraphicPanes( model );
 					pd.getPrinterJob().print();
-					// ConvinceGC runs on its own thread and logs to standard output, so the action
-					// doesn't wait for it.
-					ConvinceGC c = new ConvinceGC( 10 );
-					c.setLogging( System.out );
-					new Thread( c ).start();
+					startConvinceGC();
 					// Shows the model's current page again after printing.
 					pd.setPage( model.getPages().getCurrentPageNumber() );
 				}
 				finally
 				{
-					if( scale != 1 )
-						model.setStyle( Style.ReportViewScale, scale );
+					changeViewScale( model, 1, scale );
 					model.getUndoManager().start();
 				}
 			}
@@ -109,4 +93,41 @@
 		}
 		log.log( Level.FINER, "RETURN" );
 	}
+
+	// Asks the user whether to print. The frame gets the focus back whatever the answer is.
+	private boolean confirmPrint( PrintDialog pd )
+	{
+		boolean accepted = pd.getPrinterJob().printDialog();
+		pd.requestFocus();
+		return accepted;
+	}
+
+	// Moves the view scale from one value to another. The style is left alone if both are equal,
+	// so a view that is already at the printing scale sees no change before or after printing.
+	private void changeViewScale( PrintPageModel model, double from, double to )
+	{
+		if( from != to )
+			model.setStyle( Style.ReportViewScale, to );
+	}
+
+	// A null map is skipped; each value is a GraphicPaneModel whose view is prepared before the
+	// print job renders it.
+	private void prepareGraphicPanes( PrintPageModel model )
+	{
+		Map<?, ?> graphs = model.getElementManager().getAll( GraphicPaneModel.class );
+		if( graphs == null )
+			return;
+
+		for( Object pane : graphs.values() )
+			((GraphicPaneModel) pane).getView().prepareForPrint();
+	}
+
+	// ConvinceGC runs on its own thread and logs to standard output, so the action doesn't wait
+	// for it.
+	private void startConvinceGC()
+	{
+		ConvinceGC c = new ConvinceGC( 10 );
+		c.setLogging( System.out );
+		new Thread( c ).start();
+	}
 }
